AudioDecode always decodes an audio track from wherever the extractor stands through to its end. Anyone who wants only a section, such as the sound for a trimmed clip, has to decode the rest too and cut the PCM by hand. Let callers ask, before starting, for a start and end time in microseconds, and deliver only the audio inside that section, accurate to the sample and still stamped with source times. The listener should still get the end-of-stream buffer and the finish call. A negative start or an empty section should be refused. Without a section, nothing changes.

The input callback reads a sample, takes its time from the extractor, and queues it whenever the chunk size is zero or more. Its only stopping condition is that advance returns false and the chunk size is -1, so the time is passed along but never decides anything. On the output side, every buffer that is not codec config goes to the listener untouched. Nothing in either path knows about a section of the track.

The need therefore has three parts: begin near the requested start, stop feeding at the requested end, and cut the buffers that straddle either limit. Leaving out the third would be simpler, but a compressed audio sample usually decodes to many PCM frames, so cutting on whole buffers would leave the result off by up to a buffer at each side. For sound that has to line up with a trimmed picture, I want the cut on the PCM frame.

I could leave the start to the caller, who owns the extractor and can seek before handing it over. That covers only half the job: the end is still unbounded, and a seek lands on a sync sample rather than on the requested time. The callback is the one place that sees both the sample times going in and the PCM coming out, so the range belongs here, as a setter called before start() in the same way as the listener.

For the start, decodeAudio selects the track and then seeks to the sync sample at or before a point 100000 microseconds ahead of the requested time, or zero if the start is closer than that. The lead-in is there because many audio codecs build a frame partly from the one before it, so a decoder started cold exactly at the cut may give a faded or wrong first frame. The extra output costs little, since the trimming that the straddling buffer needs anyway also throws the lead-in away.

The seek must happen only when a range has been set. Today the class never moves the extractor except by advance, and a caller may have positioned it deliberately. That is why I keep an explicit flag instead of treating a start of zero as "no range": a range from zero to some end is a legitimate request and should seek to the beginning, while no request at all should leave the position alone. The setter's description has to say that the extractor is repositioned, because it belongs to the caller.

For the end, a sample whose time is at or past the limit is not queued. Its input index carries the end-of-stream marker instead, the done flag is set, and the loop is left. The limit defaults to Long.MAX_VALUE, so without a range the comparison has no practical effect and the existing end condition still does the work. If the track runs out before the limit, that same condition ends the stream, so an end beyond the track is harmless.

Take a track whose decoder gives 16-bit stereo at 48000 Hz in buffers of 960 frames, which is 3840 bytes and 20000 microseconds each, and a wanted section from 1010000 to 2030000. Under the present lines, the buffer stamped 1000000 reaches the listener with all 3840 bytes, and the samples at 2040000 and after are queued like any other. There is no way to say otherwise.

With the range in place, the seek targets 910000, which lands on the sample at 900000 if every sample is a sync sample. The five buffers from 900000 to 980000 come out empty after trimming and are released. The one at 1000000 has its first 480 frames cut: offset up by 1920, size 1920, time 1010000. The one at 2020000 keeps its first 480 frames, again 1920 bytes, and the sample at 2040000 becomes the end marker.

Both limits go through the same calculation: the first frame whose time is not before the given limit, clamped to the frames in the buffer. That makes the start inclusive and the end exclusive, so two sections that meet at one time neither share nor lose a frame, provided the decoder stamps its buffers the same way in both runs. I do the arithmetic in double because the open end is Long.MAX_VALUE, and multiplying that by a sample rate in long would overflow. At realistic track lengths, microseconds times the rate stay well within what a double holds exactly.

The end-of-stream buffer needs care. The marker is queued with time 0, so a plain "drop whatever is before the start" test could swallow it and the listener would never hear that decoding finished. I trim only buffers that hold data, and I drop an emptied one only if it lacks the end flag. A decoder that puts the flag on a buffer with unwanted data still delivers it, with size 0, and onDecodeFinish follows as it does now.

Dropped buffers also raise the question of ownership. The listener owns every index it receives, so an index it never receives must be released by the callback, or the decoder eventually runs out of output buffers and stalls. That makes the file's opening remark about decoded buffers too broad, and I reword it. The remarks about when the extractor is done and when the end is declared also need to allow for the range limit.

Cutting PCM needs the sample rate, the channel count and the sample width. I take them from the output format of the buffer in hand rather than from the track format, since a decoder may output a different rate or channel count from what the container states. When the encoding key is absent the samples are 16-bit. I handle 8-bit, 16-bit and float, and throw for anything else, because guessing a width would cut in the middle of a sample; the surrounding catch turns that into onDecodeError. None of this is consulted without a range.

The result is carried in the BufferInfo: offset, size and time. The decoder's own ByteBuffer keeps its original position and limit, so a listener that uses a range has to read by the info, and the setter should say so. AudioComposer creates its AudioDecode with an extractor and a track index and attaches a listener, without asking for any section, so it keeps getting whole buffers. Times stay on the source timeline, because shifting them to zero is a choice for whoever consumes them. If a muxing path adopts the range later, its handling of the offset still has to be checked.

The setter rejects a negative start and an end not after the start with IllegalArgumentException, since such a request can only be a mistake. A start beyond the track is not known at that point; it gives no audio, only the end-of-stream buffer and the finish call. Tests should pin down the 1000000 and 2020000 buffers above, the release of the lead-in, an end marker stamped 0 still reaching the listener, two adjoining sections adding up to one continuous one, and a decoder without a range that neither seeks nor alters any buffer.

@@ -3,12 +3,14 @@
  * each decoded output buffer to an OnDecodeListener. run() creates, configures and starts the
  * codec and then returns. All later input and output callbacks arrive on the HandlerThread started
  * in the constructor, and they share the extractor, the codec and the listener with that setup, so
- * setOnDecodeListener should be called before start(). Decoded buffers are not released here,
- * because the listener owns each output index it receives. release() frees the codec and stops the
- * callback thread.
+ * setOnDecodeListener and setDecodeRange should be called before start(). Decoded buffers passed to
+ * the listener are not released here, because the listener owns each output index it receives.
+ * Buffers that lie wholly outside a range set with setDecodeRange never reach the listener and are
+ * released here. release() frees the codec and stops the callback thread.
  */
 package com.elsavia.gpuv.media.decode;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -35,6 +37,18 @@
     private MediaCodec mDecoderCodec;
     private OnDecodeListener mOnDecodeListener;
     /**
+     * How far ahead of the range start decoding begins, so that codecs which build a frame from the
+     * previous one have settled by the time the range is reached. This output is trimmed away.
+     */
+    private static final long PREROLL_US = 100000L;
+    /**
+     * False until setDecodeRange is called; the extractor is then left where the caller put it and
+     * no buffer is trimmed.
+     */
+    private boolean mRangeSet = false;
+    private long mStartTimeUs = 0L;
+    private long mEndTimeUs = Long.MAX_VALUE;
+    /**
      * Started in the constructor so its Looper exists before decodeAudio builds the callback
      * Handler; only release() quits it.
      */
@@ -54,12 +68,15 @@
         MediaFormat videoFormat = mMediaExtractor.getTrackFormat(mSrcTrackIndex);
         // Selecting the track limits readSampleData and advance to this track's samples.
         mMediaExtractor.selectTrack(mSrcTrackIndex);
+        if (mRangeSet) {
+            mMediaExtractor.seekTo(Math.max(0L, mStartTimeUs - PREROLL_US), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
         mDecoderCodec = MediaCodec.createDecoderByType(videoFormat.getString(MediaFormat.KEY_MIME));
         // setCallback comes before configure, as MediaCodec's asynchronous mode requires, and the
         // Handler sends every callback to mHanderThread.
         mDecoderCodec.setCallback(new MediaCodec.Callback() {
-            // Becomes true once the extractor has nothing left; after that, input callbacks queue
-            // nothing.
+            // Becomes true once the extractor has nothing left or the end of the range is reached;
+            // after that, input callbacks queue nothing.
             private boolean mExtractorDone = false;
             private int mMediaExtractorFrameCount;
             private int mDecodeCount = 0;
@@ -74,13 +91,21 @@
                     while (!mExtractorDone) {
                         chunkSize = mMediaExtractor.readSampleData(inputBuffer, 0);
                         long presentationTimeUs = mMediaExtractor.getSampleTime();
+                        if (chunkSize >= 0 && presentationTimeUs >= mEndTimeUs) {
+                            // This sample starts at or after the end of the range, so its index
+                            // carries the end marker instead.
+                            mExtractorDone = true;
+                            codec.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            break;
+                        }
                         if (chunkSize >= 0) {
                             // The extractor's sample flags pass through to the decoder unchanged.
                             codec.queueInputBuffer(index, 0, chunkSize, presentationTimeUs, mMediaExtractor.getSampleFlags());
                             mMediaExtractorFrameCount++;
                         }
-                        // End is declared on the call that reads nothing, not on the last real
-                        // sample. For example, on the final sample readSampleData returns 512 and
+                        // When the track itself runs out, end is declared on the call that reads
+                        // nothing, not on the last real sample. For example, on the final sample
+                        // readSampleData returns 512 and
                         // advance returns false, so done stays false; on the next callback it
                         // returns -1 and advance is false, so done becomes true.
                         mExtractorDone = !mMediaExtractor.advance() && (chunkSize == -1);
@@ -107,6 +132,15 @@
                         Log.i(TAG, "音频解码器->忽略编解码器特定数据");
                         codec.releaseOutputBuffer(index, false);
                     } else {
+                        if (mRangeSet && info.size != 0) {
+                            trimToRange(codec.getOutputFormat(index), info);
+                            // An emptied buffer is dropped unless it also marks the end of the
+                            // stream, which the listener still has to see.
+                            if (info.size == 0 && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+                                codec.releaseOutputBuffer(index, false);
+                                return;
+                            }
+                        }
                         // Empty buffers, such as a bare end-of-stream marker, are not counted as
                         // frames.
                         if (info.size != 0) {
@@ -180,6 +214,63 @@
         }
     }
 
+    /**
+     * Narrows info to the PCM frames inside the range; its size becomes 0 when there are none.
+     */
+    private void trimToRange(MediaFormat format, MediaCodec.BufferInfo info) {
+        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int frameSize = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * getBytesPerSample(format);
+        int frameCount = info.size / frameSize;
+        int firstFrame = getFrameIndex(mStartTimeUs, info.presentationTimeUs, sampleRate, frameCount);
+        int endFrame = getFrameIndex(mEndTimeUs, info.presentationTimeUs, sampleRate, frameCount);
+        info.set(info.offset + firstFrame * frameSize,
+                (endFrame - firstFrame) * frameSize,
+                info.presentationTimeUs + firstFrame * 1000000L / sampleRate,
+                info.flags);
+    }
+
+    /**
+     * Index of the first frame in the buffer that is not before timeUs, from 0 to frameCount.
+     */
+    private int getFrameIndex(long timeUs, long bufferTimeUs, int sampleRate, int frameCount) {
+        // Calculated in double because an open range end, Long.MAX_VALUE, would overflow a long.
+        double frameIndex = Math.ceil(((double) timeUs - bufferTimeUs) * sampleRate / 1000000);
+        return (int) Math.max(0, Math.min(frameCount, frameIndex));
+    }
+
+    private int getBytesPerSample(MediaFormat format) {
+        // Decoders put out 16-bit samples unless the format says otherwise.
+        if (!format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return 2;
+        }
+        int pcmEncoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        switch (pcmEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unsupported PCM encoding: " + pcmEncoding);
+        }
+    }
+
+    /**
+     * Limits decoding to the audio from startTimeUs (inclusive) to endTimeUs (exclusive); pass
+     * Long.MAX_VALUE as the end to decode to the end of the track. Call before start(). The
+     * extractor is repositioned when decoding starts. Timestamps stay those of the source, and the
+     * listener must read each buffer by the offset and size in its BufferInfo.
+     */
+    public void setDecodeRange(long startTimeUs, long endTimeUs) {
+        if (startTimeUs < 0 || endTimeUs <= startTimeUs) {
+            throw new IllegalArgumentException("Invalid decode range: " + startTimeUs + " - " + endTimeUs);
+        }
+        mStartTimeUs = startTimeUs;
+        mEndTimeUs = endTimeUs;
+        mRangeSet = true;
+    }
+
     public void setOnDecodeListener(OnDecodeListener onDecodeListener) {
         this.mOnDecodeListener = onDecodeListener;
     }
